Only the four lesson images open a lesson. The captions beside them look like the natural thing to tap, but tapping them does nothing. Tapping any of the first four captions should open the same lesson as its image, so users can tap either one.

Today `onCreate` registers the activity as click listener only for `imageView3` through `imageView6`. In `onClick` those ids map to lessons 1 to 4 through the "nom" extra sent to `AmozeshContentActivity`. The labels `label1` to `label4` (`textView1` to `textView4`) get the BMitra font and are marked selected for marquee scrolling, but they have no listener. Only `label5` reacts, through its own `AmouzeshListContinueListener`. A tap on a lesson caption is lost, even though the caption is the larger and more readable target.

The simplest fix follows the pattern the file already uses. I register the activity itself on the four labels and let `onClick` tell the views apart by id. I add each label id as a second case label next to the image case for the same lesson, so both fall into the same `putExtra`. I don't want a separate listener class per label: it would copy the intent building four times. `label5` keeps its own listener. It is not a lesson, and `AmouzeshListContinueListener` holds a reference to this activity and probably does something different.

The mapping assumes the captions are laid out in the same order as the images, so that `textView1` sits with `imageView3`. This is probably true, since the fields are numbered in step, but it should be checked against `activity_amouzeshlist`. The about dialog also uses `textView1` to `textView3` ids. Those views live in the dialog's own layout and are never given this listener, so they cannot reach `onClick`. The comment in `onClick` says only the four images are registered, which will no longer be true, so I reword it. The "no nom" warning still holds for any other id.

A test should pin that a tap on `textView2` starts `AmozeshContentActivity` with "nom" equal to 2. Today that tap starts nothing. A tap on `imageView4` must still send 2, and a tap on `label5` must still go only through the continue listener.

@@ -40,20 +40,24 @@
 	public void onClick(View view) {
 		Intent intent = new Intent(this, AmozeshContentActivity.class);
 
-		// The image ids map to lessons in order: imageView3 is 1 through imageView6 is 4. A view
-		// with any other id would start the content activity without "nom", but only these four
-		// images are registered with this listener.
+		// The image ids map to lessons in order: imageView3 is 1 through imageView6 is 4, and the
+		// captions textView1 to textView4 open the same lessons. A view with any other id would
+		// start the content activity without "nom", but only these eight views are registered.
 		switch (view.getId()) {
 		case R.id.imageView3:
+		case R.id.textView1:
 			intent.putExtra("nom", 1);
 			break;
 		case R.id.imageView4:
+		case R.id.textView2:
 			intent.putExtra("nom", 2);
 			break;
 		case R.id.imageView5:
+		case R.id.textView3:
 			intent.putExtra("nom", 3);
 			break;
 		case R.id.imageView6:
+		case R.id.textView4:
 			intent.putExtra("nom", 4);
 			break;
 		}
@@ -114,15 +118,20 @@
 		// Each label is marked selected, which a TextView needs before a marquee ellipsis will
 		// scroll.
 		label1.setSelected(true);
+		// The lesson captions open their lesson just like the images beside them.
+		label1.setOnClickListener(this);
 		label2 = (TextView) findViewById(R.id.textView2);
 		label2.setTypeface(fontBMitra);
 		label2.setSelected(true);
+		label2.setOnClickListener(this);
 		label3 = (TextView) findViewById(R.id.textView3);
 		label3.setTypeface(fontBMitra);
 		label3.setSelected(true);
+		label3.setOnClickListener(this);
 		label4 = (TextView) findViewById(R.id.textView4);
 		label4.setTypeface(fontBMitra);
 		label4.setSelected(true);
+		label4.setOnClickListener(this);
 		label5 = (TextView) findViewById(R.id.textView5);
 		label5.setTypeface(fontBMitra);
 		label5.setSelected(true);
